In the reference query class, the rules for when a cursor is opened, kept or closed are hard to read. Five methods each carry the same hand-written block that turns any failure into a CMSException, and two declare a null result only to fill it inside that block. Please state the error conversion once, so that each method mostly shows its own cursor steps. Callers must notice nothing: same signatures, same results, same exception type, a short page still closes the cursor, and a failed close still forgets it. The class may rely on Java 8.

The class does one delicate thing: it holds a single cursor in sqlQuery and decides when that cursor lives and dies. The statements that carry those decisions are few, but they sit inside scaffolding. Both runQuery overloads, getCount, getQueryResults and closeQuery each have a catch for Exception that throws CMSException.getOne(this, ex). In getCount, that block takes five lines to surround a single call. A reader looking for the cursor rules has to skip the same conversion five times, and has to check each time that it really is the same.

The second awkward habit follows from the first. The paging overload of runQuery and getQueryResults both declare results as null before the try, assign it inside, and return it from inside. The null is never returned, because every path either assigns the variable first or throws. It only suggests a state that does not exist. Once the conversion is out of the way, the first method needs no local at all and the second can declare its array where it is filled.

I want one private method that runs a piece of work and converts whatever Exception it throws. Callable fits, since its call method returns a value and may throw any Exception, just as the present try bodies may. With lambdas, the two-argument runQuery becomes one assignment to sqlQuery and getCount becomes one return. The method stays an instance method so that getOne still receives this object as its first argument, which a static helper would need as an extra parameter.

The code suggests another route: let the paging overload call the two-argument runQuery and then getQueryResults, with a finally around them. That shares the opening step but leaves the catch in getCount, getQueryResults and closeQuery. It would also emit an extra debug message and drop a conversion. Today a failure in getQueryResults is converted there and passes through getOne again in the outer runQuery. I expect getOne to hand back an existing CMSException, but that still has to be checked, so I keep both passes by putting opening and reading in one block.

Try-with-resources is the other modern candidate, and I decide against it. It would need an AutoCloseable around the cursor, and the cursor often has to outlive the method that opened it, which is the reverse of what that construct is for. It would also change which failure wins. Today, if reading fails and the closing call in the catch of getQueryResults fails too, the closing failure replaces the first one. Try-with-resources would keep the first and suppress the second. That may be preferable, but it is a visible difference and does not belong here.

getQueryResults needs the most care, because its catch does two jobs: it closes the cursor and it converts the error. I split them. The conversion moves to the shared method, and what remains is a catch for CMSException that closes the cursor and rethrows the same exception. One order changes: the exception is now converted before the cursor is closed rather than after. If that close fails as well, its exception is still the one that escapes, as today, so the caller sees the same failure.

The short-page test has to stay exactly as it is, both halves included. With returnCount 50 and 12 bundles read, 12 is below 50, so the cursor closes and the 12 bundles are returned, under the present lines and the new ones alike. With 50 bundles read, neither half holds and the cursor stays open. The zero check matters on its own when returnCount is 0: an empty array is not shorter than 0, yet it closes the cursor. I keep that condition and its comment together inside the block.

The test must also stay inside the converted block rather than after it. At present a failure while closing after a short page lands in the same catch, so it goes through getOne a second time and closeQuery is called again, which returns at once because the field is already null. With the short-page close inside the block, that path is the same: the failing close has cleared the field, the exception is converted again, and the catch finds nothing left to close.

closeQuery uses a finally to null the field even when close throws. Wrapping the call in a lambda and keeping the finally would be no shorter than today. Instead I copy the reference to a local, clear the field, and then close through the local. Suppose close throws: under the present lines the finally clears sqlQuery and the converted exception leaves the method; under the new lines sqlQuery is already null and the same conversion takes place. The comment there speaks of the finally, so it has to be reworded to match the new order.

The lambdas impose two conditions. Captured parameters must be effectively final, and env, query and returnCount are never reassigned in these methods. Assigning sqlQuery inside a lambda is allowed because it is a field, not a local. The closing block has to return something to satisfy Callable, so it returns null, which is a small price for avoiding a second helper. The source level must be Java 8 or later; the build probably is, but that setting should be checked before this goes in.

Some things do change beneath the surface. Stack traces gain a frame or two for the shared method and the lambda, and getCount boxes its int once on the way out. Neither matters next to running a database statement. Only Exception is caught, as now, so an Error still passes through unconverted, and in the paging overload the finally still closes the cursor in that case. No public signature moves, and the new method is private.

Tests should pin the cursor rules rather than the shape of the code. I would check that a page of 12 for a request of 50 closes the cursor and makes the next getQueryResults fail with INVALID_STATE, while a full page leaves it open. A failing read should surface as a CMSException and leave no cursor behind. A failing close should surface too, and a second closeQuery should then return quietly. For the paging overload, the cursor should be closed after success and after failure.

@@ -16,6 +16,8 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
+
+import java.util.concurrent.Callable;
 
 public class ReferenceQueryOpsBm {
 	
@@ -36,13 +38,11 @@
 		// Closing first means starting a new query always discards the cursor of an earlier paged
 		// one.
 		closeQuery(env);
-		CMSReferenceBundle[] results = null;
 		try {
-			sqlQuery = ReferenceSqlQuery.execQuery(env, query);
-			results = getQueryResults(env, returnCount);
-			return results;
-		} catch (Exception ex) {
-			throw CMSException.getOne(this, ex);
+			return wrapErrors(() -> {
+				sqlQuery = ReferenceSqlQuery.execQuery(env, query);
+				return getQueryResults(env, returnCount);
+			});
 		} finally {
 			// The finally closes even on success, so this overload never leaves a cursor for
 			// getQueryResults.
@@ -55,11 +55,7 @@
 			logger.debug("runQuery(query=" + query + ")");
 		}
 		closeQuery(env);
-		try {
-			sqlQuery = ReferenceSqlQuery.execQuery(env, query);
-		} catch (Exception ex) {
-			throw CMSException.getOne(this, ex);
-		}
+		sqlQuery = wrapErrors(() -> ReferenceSqlQuery.execQuery(env, query));
 	}
 
 	public int getCount(Environ env, CMSReferenceQuery query) throws CMSException {
@@ -68,15 +64,10 @@
 		}
 		// getCount runs its own statement, so calling it also ends any paging in progress.
 		closeQuery(env);
-		try {
-			return ReferenceSqlQuery.getCount(env, query);
-		} catch (Exception ex) {
-			throw CMSException.getOne(this, ex);
-		}
+		return wrapErrors(() -> ReferenceSqlQuery.getCount(env, query));
 	}
 
 	public CMSReferenceBundle[] getQueryResults(Environ env, int returnCount) throws CMSException {
-		CMSReferenceBundle[] results = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug("getQueryResults(returnCount=" + returnCount + ")");
 		}
@@ -87,17 +78,20 @@
 			throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
 		}
 		try {
-			results = sqlQuery.getResults(env, returnCount);
-			// A short page means the cursor is exhausted: asking for 50 and getting 12 closes it,
-			// so the next call fails with INVALID_STATE; a full page of 50 stays open even if no
-			// rows remain.
-			if (results.length == 0 || results.length < returnCount) {
-				closeQuery(env);
-			}
-			return results;
-		} catch (Exception ex) {
+			return wrapErrors(() -> {
+				CMSReferenceBundle[] results = sqlQuery.getResults(env, returnCount);
+				// A short page means the cursor is exhausted: asking for 50 and getting 12 closes
+				// it, so the next call fails with INVALID_STATE; a full page of 50 stays open even
+				// if no rows remain.
+				if (results.length == 0 || results.length < returnCount) {
+					closeQuery(env);
+				}
+				return results;
+			});
+		} catch (CMSException ex) {
+			// A failed read ends the paging as well.
 			closeQuery(env);
-			throw CMSException.getOne(this, ex);
+			throw ex;
 		}
 	}
 
@@ -108,14 +102,25 @@
 		if (sqlQuery == null) {
 			return;
 		}
+		// Cleared before closing so a failing close still drops the reference and a later call
+		// does not try to close it again.
+		ReferenceSqlQuery openQuery = sqlQuery;
+		sqlQuery = null;
+		wrapErrors(() -> {
+			openQuery.close(env);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one step of work on the cursor and turns any exception it throws into a CMSException.
+	 * Closing the cursor after a failure is left to the caller.
+	 */
+	private <T> T wrapErrors(Callable<T> step) throws CMSException {
 		try {
-			sqlQuery.close(env);
+			return step.call();
 		} catch (Exception ex) {
 			throw CMSException.getOne(this, ex);
-		} finally {
-			// Cleared in finally so a failing close still drops the reference and a later call
-			// does not try to close it again.
-			sqlQuery = null;
 		}
 	}
 }
